The download-size reporting is written out twice as two thirteen-branch if/else ladders, one for successes and one for failures. Both must use identical megabyte bounds, but nothing enforces that, so changing or adding a bucket means editing two ladders by hand and keeping their IDs lined up. The manufacturer report has the same problem: an eleven-branch chain whose branches differ only in the name and the ID. I want bucket bounds and vendor names each defined once, with exactly the same report IDs and parameters as today.

Today a reportable download success calls reportDownloadSizeSuccess, and a reportable failure calls reportDownloadSizeFailure. Each converts the byte count to whole megabytes with two integer divisions by 1024. Each then walks the same ladder of strict less-than tests: 10, 20, 30, 40, 50, 100, 150, 200, 250, 300, 400 and 500, with a final else for everything at or above 500. Every branch sends a reportCountWithParam whose parameter is the build number, a semicolon, the package and a trailing semicolon. The success IDs run 32538 to 32550 and the failure IDs run 32551 to 32563.

That gives twelve bounds and thirteen buckets, and in both methods the IDs rise by one per bucket. The two ladders differ only in their starting ID. That fact is stated in the failure method's doc comment ("each ID 13 above its success counterpart"), but nothing in the code guarantees it. Anyone who moves a bound in one method and forgets the other gets success and failure histograms that no longer line up. The source gives no sign of the mismatch, because each ladder is locally consistent.

reportDeviceVendor has the same shape. After lowercasing Build.MANUFACTURER it runs an eleven-way else-if chain. Each branch compares against one name and sends one ID, always with the parameter built from getBuildNo, a semicolon, PlatformInfo.getModel and a semicolon. After the chain, 32521 is sent with that same parameter. The IDs are not in name order. "lemobile" maps to 32511 while the following "lenovo" maps to 32509, and "vivo" maps to 32519 while "xiaomi" maps to 32517. That irregularity is exactly what a table has to preserve, and it is easy to get wrong when retyping a branch.

My plan is to make the bounds, the base IDs and the vendor pairs data. The bounds go in one array of upper limits in megabytes. A bucket index is the number of bounds the size has reached: a loop advances while the index is inside the array and the megabyte value is greater than or equal to the current bound. That reproduces the strict less-than ladder exactly. The first bound the value is below stops the loop, and a value at or above 500 runs off the end into index 12, the old else branch. The reported ID is a base ID plus that index. The base is 32538 for successes and 32551 for failures.

The two existing private methods keep their names and signatures, so the call sites in onItemStatusChanged and onItemFailed stay as they are. Each becomes a one-line delegation to a shared method that takes the base ID. Keeping them avoids touching the long success method, whose tail still says vendor and size-bucket reports are sent only for reportable successful items. It also keeps each call site's intent readable.

I considered a more elaborate table holding explicit ID arrays for success and for failure. That would allow gaps in the numbering. But the existing IDs are strictly consecutive in both ladders, and the failure doc comment already describes them as a fixed offset. A base-plus-index scheme says the same thing more directly. A parallel ID array would also bring back the risk of the two lengths drifting apart, which is the problem I am removing.

For vendors, I use two parallel arrays: lowercased names and their IDs, in the same order as the current chain, with the irregular pairs copied as they stand. The loop sends the matching ID and breaks, so at most one vendor ID goes out, as with the else-if chain. 32521 is then sent unconditionally inside the non-empty check. The existing doc comment on reportDeviceVendor stays accurate and needs no change. A map would also work, but parallel arrays keep the declared order visible and need no new import.

The parameter string "build number;X;" appears in every vendor and size report. I am moving it into one small helper that takes the middle value. I call the helper at each report rather than computing the string once up front. That way getBuildNo and getModel are still evaluated once per report sent, as they are now, and I do not have to rely on those calls returning the same value twice in a row.

I am also making the bucket-index computation a package-private static method. A unit test can then check the bucketing directly without stubbing SoftUseUploadController. The report methods themselves stay private.

A few edge cases. A zero or negative byte count gives a megabyte value of zero or below. The first test against 10 fails, so the index is 0: 32538 on success, 32551 on failure, the same as the old first branch. A long size overflowing is not a concern, since the division only shrinks it and the comparison is still on long. A manufacturer matching none of the names sends only 32521, as before. A null or empty manufacturer still sends nothing, because the TextUtils.isEmpty guard is untouched.

Two worked examples. For 15,728,640 bytes the megabyte value is 15. In the old success ladder, 15 < 10 fails and 15 < 20 holds, so 32539 is sent. In the new code the loop passes bound 10, stops at bound 20 with index 1, and sends 32538 + 1 = 32539. For 314,572,800 bytes the value is exactly 300. The old ladder fails 300 < 300 and takes 300 < 400, sending 32548 on success or 32561 on failure. The new loop passes the ten bounds from 10 through 300, stops at 400 with index 10, and sends 32538 + 10 = 32548 or 32551 + 10 = 32561. The result is identical.

The top end matters too. A value of 499 passes bounds up to 400, stops at 500 with index 11, and gives 32549. A value of 500 passes all twelve bounds for index 12 and gives 32550, matching the old final else. With twelve bounds, index 12 is the largest possible, so the highest IDs sent stay 32550 and 32563, the ends of the existing ranges. No new ID can appear.

Some comments have to follow. The success method's doc comment gains a sentence that the bounds live in the shared table, keeping its examples. The failure method's doc comment describes the base ID rather than a hand-kept offset. The comment in onItemFailed about failure buckets says they come from the same bound table. The new constants carry doc comments explaining the index relationship and the pairing of names with IDs.

A test should pin down the index at each boundary: 0, 9, 10, 49, 50, 299, 300, 499 and 500 megabytes, plus one byte under each of those. It should also check the two byte examples above. For vendors, a test with a mocked reporter should confirm that "lemobile" and "lenovo", and "vivo" and "xiaomi", keep their swapped IDs and are each followed by 32521.

@@ -46,6 +46,47 @@
     private static final String TAG = "j";
 
     /**
+     * Upper bounds, in whole megabytes, of the download size buckets. A size below bound i and not
+     * below bound i - 1 falls in bucket i; a size not below the last bound falls in the final
+     * bucket, one past the end of this array.
+     */
+    private static final long[] SIZE_BUCKET_BOUNDS_MB = {
+            10, 20, 30, 40, 50, 100, 150, 200, 250, 300, 400, 500
+    };
+
+    /**
+     * Report ID of the first success size bucket; bucket i is sent as this ID plus i.
+     */
+    private static final int SIZE_SUCCESS_BASE_ID = 32538;
+
+    /**
+     * Report ID of the first failure size bucket; bucket i is sent as this ID plus i.
+     */
+    private static final int SIZE_FAILURE_BASE_ID = 32551;
+
+    /**
+     * Lowercased manufacturer names checked in order by reportDeviceVendor, paired by index with
+     * VENDOR_REPORT_IDS.
+     */
+    private static final String[] VENDOR_NAMES = {
+            "huawei", "oneplus", "360", "oppo", "gionee", "lemobile",
+            "lenovo", "yulong", "meizu", "vivo", "xiaomi"
+    };
+
+    /**
+     * Report IDs for VENDOR_NAMES at the same index; they are not in ascending order.
+     */
+    private static final int[] VENDOR_REPORT_IDS = {
+            32499, 32501, 32503, 32505, 32507, 32511,
+            32509, 32513, 32515, 32519, 32517
+    };
+
+    /**
+     * Sent for every non-empty manufacturer after the vendor-specific ID, matched or not.
+     */
+    private static final int VENDOR_ANY_REPORT_ID = 32521;
+
+    /**
      * On a reset only the immediate SoftUseUploadManager upload happens; no counter is sent.
      */
     @Override
@@ -468,8 +509,8 @@
             if (!downloadItem.wifiOnly) {
                 SoftUseUploadController.reportCount(31241, false);
             }
-            // Size buckets for failures use the same bounds as for success, with IDs 32551 to
-            // 32563.
+            // Size buckets for failures come from the same bound table as success, with IDs
+            // 32551 to 32563.
             reportDownloadSizeFailure(downloadItem.fileSize, downloadItem.packageName);
         } else if (downloadItem.downloadType == 1) {
             // A failed pre-download sends only 30955.
@@ -582,42 +623,15 @@
         String model = Build.MANUFACTURER;
         if (!TextUtils.isEmpty(model)) {
             model = model.toLowerCase();
-            if (model.equals("huawei")) {
-                SoftUseUploadController.reportCountWithParam(32499,
-                        DeviceInfoFacade.getBuildNo() + ";" + PlatformInfo.getModel() + ";", false);
-            } else if (model.equals("oneplus")) {
-                SoftUseUploadController.reportCountWithParam(32501,
-                        DeviceInfoFacade.getBuildNo() + ";" + PlatformInfo.getModel() + ";", false);
-            } else if (model.equals("360")) {
-                SoftUseUploadController.reportCountWithParam(32503,
-                        DeviceInfoFacade.getBuildNo() + ";" + PlatformInfo.getModel() + ";", false);
-            } else if (model.equals("oppo")) {
-                SoftUseUploadController.reportCountWithParam(32505,
-                        DeviceInfoFacade.getBuildNo() + ";" + PlatformInfo.getModel() + ";", false);
-            } else if (model.equals("gionee")) {
-                SoftUseUploadController.reportCountWithParam(32507,
-                        DeviceInfoFacade.getBuildNo() + ";" + PlatformInfo.getModel() + ";", false);
-            } else if (model.equals("lemobile")) {
-                SoftUseUploadController.reportCountWithParam(32511,
-                        DeviceInfoFacade.getBuildNo() + ";" + PlatformInfo.getModel() + ";", false);
-            } else if (model.equals("lenovo")) {
-                SoftUseUploadController.reportCountWithParam(32509,
-                        DeviceInfoFacade.getBuildNo() + ";" + PlatformInfo.getModel() + ";", false);
-            } else if (model.equals("yulong")) {
-                SoftUseUploadController.reportCountWithParam(32513,
-                        DeviceInfoFacade.getBuildNo() + ";" + PlatformInfo.getModel() + ";", false);
-            } else if (model.equals("meizu")) {
-                SoftUseUploadController.reportCountWithParam(32515,
-                        DeviceInfoFacade.getBuildNo() + ";" + PlatformInfo.getModel() + ";", false);
-            } else if (model.equals("vivo")) {
-                SoftUseUploadController.reportCountWithParam(32519,
-                        DeviceInfoFacade.getBuildNo() + ";" + PlatformInfo.getModel() + ";", false);
-            } else if (model.equals("xiaomi")) {
-                SoftUseUploadController.reportCountWithParam(32517,
-                        DeviceInfoFacade.getBuildNo() + ";" + PlatformInfo.getModel() + ";", false);
-            }
-            SoftUseUploadController.reportCountWithParam(32521,
-                    DeviceInfoFacade.getBuildNo() + ";" + PlatformInfo.getModel() + ";", false);
+            for (int i = 0; i < VENDOR_NAMES.length; i++) {
+                if (model.equals(VENDOR_NAMES[i])) {
+                    SoftUseUploadController.reportCountWithParam(VENDOR_REPORT_IDS[i],
+                            buildNoParam(PlatformInfo.getModel()), false);
+                    break;
+                }
+            }
+            SoftUseUploadController.reportCountWithParam(VENDOR_ANY_REPORT_ID,
+                    buildNoParam(PlatformInfo.getModel()), false);
         }
     }
 
@@ -625,98 +639,47 @@
      * Integer division truncates to whole megabytes before bucketing: 10 MB steps below 50, 50 MB
      * steps up to 300, 100 MB steps up to 500, then one bucket for 500 and above. For example
      * 15,728,640 bytes gives 15 and sends 32539, while 10,485,759 bytes gives 9 and sends 32538;
-     * zero or negative sizes fall in the first bucket.
+     * zero or negative sizes fall in the first bucket. The bounds come from SIZE_BUCKET_BOUNDS_MB,
+     * shared with the failure buckets.
      */
     private void reportDownloadSizeSuccess(long bytes, String pkg) {
+        reportDownloadSize(SIZE_SUCCESS_BASE_ID, bytes, pkg);
+    }
+
+    /**
+     * Same bounds and truncation as the success buckets, counted from SIZE_FAILURE_BASE_ID, so
+     * each ID is 13 above its success counterpart (32538 becomes 32551).
+     */
+    private void reportDownloadSizeFailure(long bytes, String pkg) {
+        reportDownloadSize(SIZE_FAILURE_BASE_ID, bytes, pkg);
+    }
+
+    /**
+     * Sends baseId plus the size bucket index, with the build number and package as parameter.
+     */
+    private void reportDownloadSize(int baseId, long bytes, String pkg) {
+        SoftUseUploadController.reportCountWithParam(baseId + sizeBucketIndex(bytes),
+                buildNoParam(pkg), false);
+    }
+
+    /**
+     * Returns the number of SIZE_BUCKET_BOUNDS_MB entries the whole-megabyte size has reached,
+     * from 0 for sizes below 10 MB to the array length for 500 MB and above.
+     */
+    static int sizeBucketIndex(long bytes) {
         long MB = bytes / 1024 / 1024;
-        if (MB < 10) {
-            SoftUseUploadController.reportCountWithParam(32538,
-                    DeviceInfoFacade.getBuildNo() + ";" + pkg + ";", false);
-        } else if (MB < 20) {
-            SoftUseUploadController.reportCountWithParam(32539,
-                    DeviceInfoFacade.getBuildNo() + ";" + pkg + ";", false);
-        } else if (MB < 30) {
-            SoftUseUploadController.reportCountWithParam(32540,
-                    DeviceInfoFacade.getBuildNo() + ";" + pkg + ";", false);
-        } else if (MB < 40) {
-            SoftUseUploadController.reportCountWithParam(32541,
-                    DeviceInfoFacade.getBuildNo() + ";" + pkg + ";", false);
-        } else if (MB < 50) {
-            SoftUseUploadController.reportCountWithParam(32542,
-                    DeviceInfoFacade.getBuildNo() + ";" + pkg + ";", false);
-        } else if (MB < 100) {
-            SoftUseUploadController.reportCountWithParam(32543,
-                    DeviceInfoFacade.getBuildNo() + ";" + pkg + ";", false);
-        } else if (MB < 150) {
-            SoftUseUploadController.reportCountWithParam(32544,
-                    DeviceInfoFacade.getBuildNo() + ";" + pkg + ";", false);
-        } else if (MB < 200) {
-            SoftUseUploadController.reportCountWithParam(32545,
-                    DeviceInfoFacade.getBuildNo() + ";" + pkg + ";", false);
-        } else if (MB < 250) {
-            SoftUseUploadController.reportCountWithParam(32546,
-                    DeviceInfoFacade.getBuildNo() + ";" + pkg + ";", false);
-        } else if (MB < 300) {
-            SoftUseUploadController.reportCountWithParam(32547,
-                    DeviceInfoFacade.getBuildNo() + ";" + pkg + ";", false);
-        } else if (MB < 400) {
-            SoftUseUploadController.reportCountWithParam(32548,
-                    DeviceInfoFacade.getBuildNo() + ";" + pkg + ";", false);
-        } else if (MB < 500) {
-            SoftUseUploadController.reportCountWithParam(32549,
-                    DeviceInfoFacade.getBuildNo() + ";" + pkg + ";", false);
-        } else {
-            SoftUseUploadController.reportCountWithParam(32550,
-                    DeviceInfoFacade.getBuildNo() + ";" + pkg + ";", false);
+        int index = 0;
+        while (index < SIZE_BUCKET_BOUNDS_MB.length && MB >= SIZE_BUCKET_BOUNDS_MB[index]) {
+            index++;
         }
-    }
-
-    /**
-     * Same bounds and truncation as the success buckets, each ID 13 above its success counterpart
-     * (32538 becomes 32551).
-     */
-    private void reportDownloadSizeFailure(long bytes, String pkg) {
-        long MB = bytes / 1024 / 1024;
-        if (MB < 10) {
-            SoftUseUploadController.reportCountWithParam(32551,
-                    DeviceInfoFacade.getBuildNo() + ";" + pkg + ";", false);
-        } else if (MB < 20) {
-            SoftUseUploadController.reportCountWithParam(32552,
-                    DeviceInfoFacade.getBuildNo() + ";" + pkg + ";", false);
-        } else if (MB < 30) {
-            SoftUseUploadController.reportCountWithParam(32553,
-                    DeviceInfoFacade.getBuildNo() + ";" + pkg + ";", false);
-        } else if (MB < 40) {
-            SoftUseUploadController.reportCountWithParam(32554,
-                    DeviceInfoFacade.getBuildNo() + ";" + pkg + ";", false);
-        } else if (MB < 50) {
-            SoftUseUploadController.reportCountWithParam(32555,
-                    DeviceInfoFacade.getBuildNo() + ";" + pkg + ";", false);
-        } else if (MB < 100) {
-            SoftUseUploadController.reportCountWithParam(32556,
-                    DeviceInfoFacade.getBuildNo() + ";" + pkg + ";", false);
-        } else if (MB < 150) {
-            SoftUseUploadController.reportCountWithParam(32557,
-                    DeviceInfoFacade.getBuildNo() + ";" + pkg + ";", false);
-        } else if (MB < 200) {
-            SoftUseUploadController.reportCountWithParam(32558,
-                    DeviceInfoFacade.getBuildNo() + ";" + pkg + ";", false);
-        } else if (MB < 250) {
-            SoftUseUploadController.reportCountWithParam(32559,
-                    DeviceInfoFacade.getBuildNo() + ";" + pkg + ";", false);
-        } else if (MB < 300) {
-            SoftUseUploadController.reportCountWithParam(32560,
-                    DeviceInfoFacade.getBuildNo() + ";" + pkg + ";", false);
-        } else if (MB < 400) {
-            SoftUseUploadController.reportCountWithParam(32561,
-                    DeviceInfoFacade.getBuildNo() + ";" + pkg + ";", false);
-        } else if (MB < 500) {
-            SoftUseUploadController.reportCountWithParam(32562,
-                    DeviceInfoFacade.getBuildNo() + ";" + pkg + ";", false);
-        } else {
-            SoftUseUploadController.reportCountWithParam(32563,
-                    DeviceInfoFacade.getBuildNo() + ";" + pkg + ";", false);
-        }
+        return index;
+    }
+
+    /**
+     * Builds the "build number;value;" parameter shared by the vendor and size reports.
+     */
+    private static String buildNoParam(String value) {
+        return DeviceInfoFacade.getBuildNo() + ";" + value + ";";
     }
 
 }
